ReadOnlyCollection still carries some hand-rolled, pre-Java-7 code. copyTo walks the items by position and fetches each one through get(i). When the wrapped list is not random-access, such as a linked list, every fetch walks the list again. The Iterable constructor copies any non-List input one element at a time, even when the input is a Collection that can be copied in one step.

These spots should use the plain standard idioms so that copies cost linear time. What callers get must not change: the same items, in the same order, with the same failures on a bad index.

The class is a thin read-only facade over a private List<T>. Three constructors fill that list. The array constructor wraps Arrays.asList in an unmodifiable view. The Iterable constructor either wraps an incoming List or copies everything else into a fresh ArrayList. The copy constructor shares the other instance's list. Everything else, get, size, iterator and copyTo, delegates to that list.

copyTo is the first awkward spot. It runs an int counter from 0 to items.size() and calls items.get(i) on each step. That pattern is only cheap when the backing list is random-access. The Iterable constructor deliberately keeps a caller's List as a view rather than copying it, so the backing list can be anything the caller passed, including a LinkedList. For such a list each get(i) walks from the nearer end, so copying n items takes on the order of n squared steps. Iterating the list with its own iterator is linear for every List implementation, and the enhanced for loop says exactly that without an index to manage.

I still need a running destination position, because copyTo writes starting at a caller-chosen index. So I keep a local counter that starts at index and is incremented after each store. The observable behaviour stays identical. Items are written in iteration order, which for a List is index order. A destination that is too short still fails with ArrayIndexOutOfBoundsException at the first out-of-range slot, after the earlier slots are filled, exactly as now. A negative index still fails on the first store. An empty collection still writes nothing and throws nothing, even for an out-of-range index.

I considered converting to an array with toArray and handing it to System.arraycopy, which would be shorter still. I reject it because it changes results that callers may depend on. System.arraycopy checks its bounds even when the length is zero, so an empty collection with an index past the end of the destination would suddenly throw where it is silent today. It also refuses to copy anything when the range does not fit, so the partial writes before the exception would disappear. The task asks for the same failures, and the iterator loop gives them.

A concrete case shows the equivalence. Take items a, b, c, a destination of length 5 and an index of 1. The present loop stores array[1] = a, array[2] = b and array[3] = c by calling get(0), get(1) and get(2). The new loop stores the same three values into the same three slots, with the position running 1, 2, 3 and ending at 4. With the same items, a destination of length 3 and an index of 1, both versions fill slots 1 and 2 and then throw on slot 3.

The second spot is the non-List branch of the Iterable constructor. Today it allocates new ArrayList<T>() with a spelled-out type argument and adds elements one by one. When the input is some other Collection, such as a set, ArrayList already has a constructor that takes a Collection. That constructor sizes the backing array once from toArray instead of growing it repeatedly. I add a branch for that case between the List check and the generic fallback.

The cast from Iterable<T> to Collection<T> needs no suppression. Like the existing cast to List<T>, it keeps the same type argument, so it is not unchecked. That branch needs java.util.Collection, so I add the import. The true fallback for arbitrary Iterables keeps the explicit loop, because there is no bulk API for a bare Iterable. I write its allocation with the diamond form. The codebase already builds instances with the diamond, so the project compiles at Java 7 or later.

Order and content are preserved across the new branch. ArrayList's Collection constructor copies in the collection's iterator order, which is the same order the old for-each loop saw. The result is still a snapshot, so later changes to the caller's set do not show through. List inputs are not affected at all. They are still wrapped as live views, as the class comment promises, and that comment stays accurate: lists and arrays are viewed, everything else is copied.

Callers should see nothing new. TableScan, UnionOp, the physical plan operators and the AST class construct instances from arrays, lists or other ReadOnlyCollections, and read them through get and size. None of those paths change. Overload resolution is also unaffected, since no constructor signature changes. I update the Javadoc of the Iterable constructor and of copyTo so that they state the view-versus-copy rule and the partial-write behaviour that the code keeps.

Tests should pin down several things. copyTo over a LinkedList-backed instance must produce the same array contents as over an ArrayList-backed one, at a nonzero index. An overflowing copyTo must throw ArrayIndexOutOfBoundsException with the leading slots already written. An empty collection with an out-of-range index must not throw. Construction from a LinkedHashSet must yield the set's iteration order and must not reflect later changes to the set. Construction from a List must still reflect later changes to that list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,10 @@
 
     /**
      * Initializes a new instance of {@link ReadOnlyCollection} over an Iterable.
+     * <p>
+     * A {@link List} is wrapped as a read-only view; any other Iterable is
+     * copied in iteration order.
+     * </p>
      *
      * @param items the items of the collection
      */
@@ -38,8 +43,11 @@
         ArgumentCheck.notNull(items, "items");
         if (items instanceof List) {
             this.items = Collections.unmodifiableList((List<T>) items);
+        } else if (items instanceof Collection) {
+            List<T> copy = new ArrayList<>((Collection<T>) items);
+            this.items = Collections.unmodifiableList(copy);
         } else {
-            List<T> list = new ArrayList<T>();
+            List<T> list = new ArrayList<>();
             for (T item : items) {
                 list.add(item);
             }
@@ -78,14 +86,19 @@
 
     /**
      * Copies the items into an array, starting at the specified index of the array.
+     * <p>
+     * Items are written in order; if the array is too short, the slots that fit
+     * are written before an {@link ArrayIndexOutOfBoundsException} is thrown.
+     * </p>
      *
      * @param array the destination array
      * @param index the zero-based index in the array at which copying begins
      */
     public void copyTo(T[] array, int index) {
         ArgumentCheck.notNull(array, "array");
-        for (int i = 0; i < items.size(); i++) {
-            array[index + i] = items.get(i);
+        int position = index;
+        for (T item : items) {
+            array[position++] = item;
         }
     }
 
